A link on the dispanserisation screen can only be opened. Someone who wants to send it to a relative or keep it in a note has to open it first and hunt for a share option there. A long press on a link should let the user share its title and address through any installed app. A normal tap must keep opening the link as it does now.

Each link row built by inflateLink has one interaction: the URL sits in the root view's tag, and a click hands it to IntentUtils.openUrl. The row displays link.title only, so the address itself never appears on the row, and there is nothing to copy or read out from it. Holding a row today does nothing special: no long click handler is set, so releasing it simply counts as a click and opens the link.

A long press is the natural free gesture. It leaves the click listener untouched and needs no new view in the row layout, which a share button would. Copying to the clipboard is the other candidate, but it needs some confirmation text and serves only one of the two needs, whereas the system chooser commonly offers copying next to the messaging apps. I use a plain ACTION_SEND intent wrapped in Intent.createChooser, with the link's own title as the chooser title, so no new string resource is required. Some newer Android versions ignore that title for send intents, which is harmless.

For the content, the title goes into EXTRA_SUBJECT, which mail apps use. Many messengers probably drop the subject, and a bare address tells the recipient little, so the text carries the title on the first line and the URL on the second. Take a link titled "Clinic list" with some URL U. Under the present lines, press and hold followed by release opens U. Under the new ones, holding brings up the chooser with the text "Clinic list", a line break, then U, and the release no longer opens anything because the handler returns true. If the title is empty, filtering out blank parts leaves just U, without a stray empty first line.

The other case is a link whose url is null or blank. There is nothing useful to share, so shareLink returns false before building any intent. Returning false tells the platform the long press is not consumed, so the row behaves as it does today on release. I keep the click path as it is, including its cast of the tag, because how a missing URL should be handled on tap is a separate question. The long press reads from the link object directly, since the lambda already has it and needs the title as well as the address.

The chooser is started through the fragment's own startActivity; a row can only be pressed while its view is on screen, so the fragment is attached by then. A test should long-press a row and check that the started chooser wraps a text/plain send intent with the expected subject and two-line text. It should also check that a blank title yields the URL alone, that a blank URL starts no chooser and leaves the long press unconsumed, and that a plain tap still opens the URL.

@@ -8,6 +8,7 @@
 package io.torbenia.pandoratest.ui.fragment.dispanserisation.none
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -115,8 +116,36 @@
         // The link URL is kept in the view tag and opened on click
         binding.root.tag = link.url
         binding.root.setOnClickListener { view -> IntentUtils.openUrl(activity, view.tag as String) }
+        // A long click shares the link instead of opening it
+        binding.root.setOnLongClickListener { shareLink(link) }
         binding.textViewTitle.text = link.title
         return binding
+    }
+
+    /**
+     * Offers the link to other apps as plain text, the title on the first line and the URL on the
+     * second. The result tells the long click listener whether the press was consumed: a link
+     * without a URL has nothing to share, so its press is left to the normal click.
+     */
+    private fun shareLink(link: Link): Boolean {
+        val url = link.url
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        // A blank title is left out, so the text never starts with an empty line.
+        val text = listOf(link.title, url)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps take the subject from here, most other apps only read the text.
+            putExtra(Intent.EXTRA_SUBJECT, link.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, link.title))
+        return true
     }
 
     override fun bindPreventiveEvents() {
